When a shared post arrives without an owner, its row does not touch the owner header at all. A row that has already displayed another post therefore keeps that post's owner above the new content, which credits the post to the wrong person. The header should be hidden when there is no owner and shown again when there is one, including on a row's first binding. The text body, comment count and reaction count should keep their present texts and conditions, but their repeated show-or-hide code should be reduced to one shared rule that is easy to check.

The header section of `bindingPostShare` does all its work inside `data.owner?.let`. When `owner` is null the block is skipped, so `customIntoHeader` is neither bound nor hidden. The other sections behave differently: the body, the comment count and the reaction count each have a branch that calls `toGone` when they have nothing to display. The header is the only section without such a branch, and the class comment admits as much by promising the behaviour only for "every text or counter section".

This matters because the adapter creates an `ItemPostShareViewHolder` from a view and later checks for that type when it handles an `ItemPostShare` item, so a holder is probably bound to several posts during its life. Suppose a row is first bound to a post whose owner is A, and then to a post with a null `owner` and the content "hello". Under the present lines the body changes to "hello" while the header still displays A and the time of A's post. Under the new lines the second binding calls `toGone` on the header, and only "hello" remains.

The fix needs both directions. If I only hid the header for a null owner, a later post with an owner would be bound into a view that is still gone, and its header would never appear. So the non-null branch calls `toVisible` before `bindingView`. I look up the header first and decide inside its `apply` block, so that a layout without `customIntoHeader` is still skipped silently. I read `data.owner` once into a local value, which gives `PersonalHomeData` a non-null owner without relying on a smart cast of the property.

I considered keeping the header visible with a blank owner, but `PersonalHomeData` is built here from a time and an owner together, and nothing in this method suggests a placeholder owner. Hiding the section is what the method already does for every other missing value. The visible consequence is that a fresh row bound without an owner now has no header either, where today it keeps whatever the layout starts with. The time disappears along with the header, but today the new post's time is not bound in that case anyway.

The missing branch is easy to overlook because the show-or-hide rule is spelled out by hand for each text view. On the path that shows a value, the body, the comment count and the reaction count each look up the same view twice, once to make it visible and once to set its text, and a third lookup sits in the opposite branch. Putting that rule in one private function, which takes a view id and a nullable value, leaves each section to state only what its value is. The function treats null and empty alike, which is exactly the `isNullOrEmpty` test that the body uses now.

The two counters need their condition turned into a value. I build the text and keep it only when the count is above zero, so a zero or negative count becomes null and hides the view, as it does today. With `num_comment` equal to 3, both the present and the new lines show "3", a space and the `lb_comment_checkpost` label; with 0, both hide the view. The label is now fetched even when the count is 0, which is a small string lookup, and I accept it to keep the section short. It also comes from the item view's `resources` instead of the text view's, which should resolve to the same string.

The reaction bar keeps its own `if`. `crcReact` is a `CustomReactChilds` that is filled through `bindingReactionBarPost`, not a text view, so the shared function does not fit it. The reaction number moves out of that `if` but uses the same `num_react > 0` test, so the number and the bar still appear and disappear together. With `num_react` equal to 5, the count reads "5" and the bar is bound from `numReactPerItem`; with 0, both are gone.

The class comment has to change too, because its statement about text and counter sections would no longer cover the whole rule. It should say that the owner header is included. One thing still has to be checked: whether `bindingView` changes the header's own visibility internally. Because `toVisible` runs before it, any such decision would still take effect last.

A test should bind one holder three times: with an owner, without one, and with a different owner. The header should be visible, then gone, then visible with the second owner. The same sequence can alternate the body between text and an empty string, and the two counts between 0 and a positive number, checking both visibility and the exact text. A layout that lacks one of these views should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared-post row from a DetailPostDataSharing: the owner header, the text body, the
  * comment count, and the reaction count with its per-reaction bar. Each section is looked up by id
- * on the item view and skipped silently if it is absent. Every text or counter section is shown or
- * hidden from its own value, so a view that an earlier binding showed or hid is set again. The
- * click listener reaches only the header view.
+ * on the item view and skipped silently if it is absent. Every section, the owner header included,
+ * is shown or hidden from its own value, so a view that an earlier binding showed or hid is set
+ * again. The click listener reaches only the header view.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -28,60 +28,47 @@
     ) {
         itemView.apply {
             //header
-            data.owner?.let {
-                findViewById<CustomLayoutChildHeaderInfoPost>(R.id.customIntoHeader)?.apply {
+            val postOwner = data.owner
+            findViewById<CustomLayoutChildHeaderInfoPost>(R.id.customIntoHeader)?.apply {
+                if (postOwner == null){
+                    toGone(this)
+                }else{
+                    toVisible(this)
                     this.bindingView(PersonalHomeData(
                         time = data.time,
-                        owner = it
+                        owner = postOwner
                     ), listener, isExpand = false, isLoadingData = false, isShowPopup = false)
                 }
             }
             //content
-            if (data.content.isNullOrEmpty()){
-                findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.apply {
-                    toGone(this)
-                }
-            }else{
-                findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.apply {
-                    toVisible(this)
-                }
-                findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.apply {
-                    text = data.content
-                }
-            }
+            bindTextSection(R.id.tvContentPostShare, data.content)
             //count_comment
-            if (data.num_comment > 0){
-                findViewById<AppCompatTextView>(R.id.tvCountCommentPostShare)?.apply {
-                    toVisible(this)
-                }
-                findViewById<AppCompatTextView>(R.id.tvCountCommentPostShare)?.apply {
-                    text = data.num_comment.toString() +" "+resources.getString(R.string.lb_comment_checkpost)
-                }
-            }else{
-                findViewById<AppCompatTextView>(R.id.tvCountCommentPostShare)?.apply {
-                    toGone(this)
-                }
-            }
+            val countComment = data.num_comment.toString() +" "+resources.getString(R.string.lb_comment_checkpost)
+            bindTextSection(R.id.tvCountCommentPostShare, countComment.takeIf { data.num_comment > 0 })
             //count react
+            bindTextSection(R.id.tvCountFeelPostShare, data.num_react.toString().takeIf { data.num_react > 0 })
             if (data.num_react > 0){
-                findViewById<AppCompatTextView>(R.id.tvCountFeelPostShare)?.apply {
-                    toVisible(this)
-                }
-                findViewById<AppCompatTextView>(R.id.tvCountFeelPostShare)?.apply {
-                    text = data.num_react.toString()
-                }
                 findViewById<CustomReactChilds>(R.id.crcReact)?.apply {
                     toVisible(this)
                     bindingReactionBarPost(data.numReactPerItem, null)
                 }
             }else{
-                findViewById<AppCompatTextView>(R.id.tvCountFeelPostShare)?.apply {
-                    toGone(this)
-                }
                 findViewById<CustomReactChilds>(R.id.crcReact)?.apply {
                     toGone(this)
                 }
             }
         }
     }
+
+    //shows the value in the text view, or hides the view when there is no value
+    private fun bindTextSection(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(viewId)?.apply {
+            if (value.isNullOrEmpty()){
+                toGone(this)
+            }else{
+                toVisible(this)
+                text = value
+            }
+        }
+    }
 }
